On a machine where neither the Windows nor the Unix helper can be used, this class reports no drives and gives every drive the type 0, so nothing can offer the user a disk to choose. Where the system publishes a Linux mount table, drives should be listed and typed from it: fixed, removable, CD-ROM and network, with the same type numbers as today. Lookups by type should then fill up as a consequence. Pseudo file systems, loop images and repeat mounts of one device should stay out of the list. Results from the two existing helpers, and on systems without such a table, must not change.

The gap is plain in two methods. When both `winPlatform` and `unixPlatform` are null, `listDrives` ends in an empty array, and `getDriveType` ends in 0. The comment on the first says why: the nix helper has no drive listing. So a Linux machine that falls through to that helper, or on which creating a helper fails, looks as if it had no disks at all, although the system itself knows exactly what is mounted.

The two answers belong together. A list of drives whose types are all 0 is of little use to a caller who wants only the fixed ones, and a type lookup is of little use when there is nothing to look up. The methods that collect drives by type are probably built on these two, so they should need no change of their own once both give real answers. I still have to check that they compare against the same numbers.

The source I want is the mount table at `/proc/mounts`. Each line holds the device, the mount point and the file system type, separated by spaces, and that is nearly everything needed for both questions. It needs no native code, which matters here, because this path is taken precisely when the native helpers are not usable.

The obvious alternative is `File.listRoots`, but on a Unix system it gives only the root directory, so a mounted network share or a memory stick would never appear, and it says nothing about the type. Extending the nix helper is another route, but that means changing a different class and probably its native side. Reading a text file stays within the job of this class.

The order of preference must stay as it is. The Windows helper answers first, then the Unix helper, and only the last return of each method changes. Anyone who gets an answer from one of those helpers today gets the same one afterwards. If the table is missing, as on Windows or macOS, reading it yields no entries, so the list is empty and the type is 0, just as now.

Take a table with three lines: `/dev/sda1 / ext4 rw 0 0`, then `proc /proc proc rw 0 0`, then `nas:/export /mnt/my\040data nfs4 rw 0 0`. Under the present lines, without a helper, `listDrives` gives an empty array, and `getDriveType("/")` gives 0. With the new code the list is `/` and `/mnt/my data`, in table order. The type of `/` is 3 as long as the disk is not flagged removable, the share has type 4, and `/proc` keeps 0 and stays out of the list.

That example also shows why escapes matter. The kernel writes a space in a mount point as `\040`, and does the same for tab, newline, the hash sign on newer kernels, and the backslash itself. Without turning these back, the listed drive would be a path that does not exist. The backslash has to be restored last; otherwise a directory whose real name contains the characters `\040` could be turned into one with a space.

The type decision starts with the file system, because a network mount has no local device to inspect. I keep a short set of names for the NFS, SMB and similar families and return 4 for those. Anything else must have a device under `/dev/` to count as a drive, with one exception: the root is treated as fixed even when its source is something like `overlay`, since a system with no root drive in the list would be misleading.

For real devices I resolve links first, because a name under `/dev/mapper` or `/dev/cdrom` usually points at the actual node. A resolved name beginning with `sr` is an optical drive and gets 5. I prefer that to testing for the `iso9660` file system, since a memory stick written from an image carries the same file system and is not a CD. Names beginning with `loop` are mounted image files and keep 0, which keeps the many package images of a desktop system out of the list.

Removable against fixed comes from the `removable` file under `/sys/class/block`. A whole disk has that file itself, but a partition such as `sdb1` does not; its entry is a link into the directory of its disk, so the parent of the resolved path is where to look. A value of 1 gives 2, and everything else, including a device the system tree does not know, gives 3. Many external hard disks report 0 there and will therefore appear as fixed, which is acceptable.

Repeat mounts need some care. A bind mount shows the same device at another directory, and on some systems the root appears twice with different sources. Listing each device once, and each mount point once, avoids showing the same disk several times. For the type, the last entry with the given mount point is the one in effect, since later mounts cover earlier ones, so the lookup keeps going rather than stopping at the first match.

There are limits I accept. The type lookup compares the mount point exactly, so a path inside a drive still yields 0, as it does today; the values returned by the listing match by construction. The table is read again on every call of `listDrives` or `getDriveType`, which costs little for a small virtual file and means that a freshly mounted drive is seen there, though not in the fixed, remote and removable lists once those are cached. Inside a container, single files bound from the host can show up as entries, and that seems too rare here to justify touching each mount point, which could hang on a dead share.

Failures should be quiet, in keeping with the comment on the helpers, where a failure leads to defaults rather than an exception. One small routine reads a system file into lines, always closes it, and treats a missing file as empty. It serves both the mount table and the removable flag, so there is only one place that deals with `IOException` from reading. The comment about falling back to defaults has to mention the mount table, or it would become false.

A test should pin down the type decision and the unescaping more than the machine it runs on. On a Linux host without a helper, the list should contain `/` unless the root sits on a loop image, should not contain `/proc`, and should hold no value twice. On a host without the table, the empty array and the 0 must remain. The system paths are fixed, so cases such as a network share or a memory stick probably need to be checked by hand.

@@ -2,7 +2,14 @@
 
 import com.ixdaria.ani.util.nix.NixUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class provides helper method to get disk drive related information.
@@ -16,9 +23,15 @@
 	private static WinPlatform winPlatform = null;
 	private static UnixPlatform unixPlatform = null;
 	private static NixUtil nixUtil = null;
+
+	private static final String MOUNT_TABLE = "/proc/mounts";
+	private static final String BLOCK_DEVICES = "/sys/class/block";
+	private static final List<String> REMOTE_FILE_SYSTEMS = Arrays.asList(
+			"nfs", "nfs4", "cifs", "smb3", "smbfs", "ncpfs", "afs", "fuse.sshfs");
+
 	/**
 	 * Only one helper is created: Windows first, then Unix, then the nix helper. Any failure
-	 * leaves the rest null, so the methods fall back to their defaults.
+	 * leaves the rest null, so the methods fall back to the mount table or to their defaults.
 	 */
 	static
 	{
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * The nix helper has no drive listing, so on that path the result is empty.
+	 * The nix helper has no drive listing, so on that path the drives come from the mount table.
+	 * The result is empty when the system has no such table.
 	 */
 	public static String[] listDrives()
 	{
@@ -46,7 +60,7 @@
 			return winPlatform.getLogicalDrives();
 		if (unixPlatform != null)
 			return unixPlatform.getLogicalDrives();
-		return new String[0];
+		return listMountedDrives();
 	}
 
 	/**
@@ -83,8 +97,15 @@
 		if (unixPlatform != null)
 			return unixPlatform.getDriveType(drive);
 
-		// Returns 0 when there is no Windows or Unix helper.
-		return 0;
+		// Without a Windows or Unix helper the mount table decides. The last entry for a mount
+		// point is the one in effect; the type stays 0 when there is no entry.
+		int type = 0;
+		for (String[] mount : readMounts())
+		{
+			if (mount[1].equals(drive))
+				type = getMountType(mount);
+		}
+		return type;
 	}
 
 	/**
@@ -103,6 +124,102 @@
 			return unixPlatform.getUNC(drivePathArg);
 
 		return drivePathArg;
+	}
+
+	/**
+	 * Lists the mount points of real drives, each device and each mount point only once.
+	 */
+	private static String[] listMountedDrives()
+	{
+		ArrayList<String> drives = new ArrayList<String>();
+		HashSet<String> devices = new HashSet<String>();
+		for (String[] mount : readMounts())
+		{
+			if (getMountType(mount) == 0)
+				continue;
+			if (devices.add(mount[0]) && !drives.contains(mount[1]))
+				drives.add(mount[1]);
+		}
+		return drives.toArray(new String[drives.size()]);
+	}
+
+	/**
+	 * @param mount - device, mount point and file system type
+	 * @return the Windows drive type code, or 0 when the mount is not a drive
+	 */
+	private static int getMountType(String[] mount)
+	{
+		if (REMOTE_FILE_SYSTEMS.contains(mount[2]))
+			return 4;
+
+		// The root counts as a fixed drive even when it has no device of its own.
+		if (!mount[0].startsWith("/dev/"))
+			return "/".equals(mount[1]) ? 3 : 0;
+
+		try
+		{
+			String name = new File(mount[0]).getCanonicalFile().getName();
+			if (name.startsWith("loop"))
+				return 0; // mounted image file
+			if (name.startsWith("sr"))
+				return 5; // CD-ROM
+
+			// A partition has no flag of its own; its parent directory is the whole disk.
+			File entry = new File(BLOCK_DEVICES, name).getCanonicalFile();
+			File flag = new File(entry, "removable");
+			if (!flag.exists())
+				flag = new File(entry.getParentFile(), "removable");
+			return readLines(flag.getPath()).contains("1") ? 2 : 3;
+		}
+		catch (IOException e)
+		{
+			return 3;
+		}
+	}
+
+	private static ArrayList<String[]> readMounts()
+	{
+		ArrayList<String[]> mounts = new ArrayList<String[]>();
+		for (String line : readLines(MOUNT_TABLE))
+		{
+			String[] fields = line.split(" ");
+			if (fields.length >= 3)
+				mounts.add(new String[] {unescape(fields[0]), unescape(fields[1]), fields[2]});
+		}
+		return mounts;
+	}
+
+	/**
+	 * Restores the characters that the mount table writes in octal. The backslash comes last.
+	 */
+	private static String unescape(String field)
+	{
+		return field.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+				.replace("\\043", "#").replace("\\134", "\\");
+	}
+
+	private static ArrayList<String> readLines(String path)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// a missing system file counts as empty
+		}
+		return lines;
 	}
 
 	public static ArrayList listPartitions()
